When the server rejects a category request, it sends back a reason text under "datas", and the category parser drops it because it keeps nothing from that object except "class_list". Screens that show categories only get a non-success code and an empty list, and cannot tell the user what went wrong. The parsed result should also carry that message when one is sent.

Today readClassifyJson keeps "code" and passes "datas" on to readDatas. readDatas keeps only "class_list", which ClassifyBean parses and appends. It skips every other key with skipValue. The doc comment above readDatas says this too: it reads only "class_list" and skips every other key. So for a body like {"code":400,"datas":{"error":"invalid key"}}, the result has code 400, an empty class_list, and no trace of "invalid key". The category activities add getClass_list() to their lists. With nothing else to go on, they can only show an empty screen.

I want the message to sit on the parsed object next to the code and the list. It goes in a new field, error, with a getter and a setter that follow the existing getCode/setCode pattern. A small hasError() helper saves callers from checking both null and empty text. One alternative is to throw an exception when "error" appears. That would break callers that call readJson and then use getClass_list() without guarding for it. It would also change which exceptions readJson raises. Reading the message inside readDatas keeps every current result the same and only adds information. The key lives under "datas", so that is the one place to read it. readClassifyJson does not need to change.

On types: the existing branches compare peek() against JsonToken.NULL. Calling nextString on an object or array value would throw, where today such a value is skipped quietly. So I only read "error" when peek() is JsonToken.STRING, and skip any other shape as before. A JSON null stays null. If "error" appears twice, the last one wins, since the field is simply overwritten. The comment above readDatas must now name both keys it reads, and it should keep its note that "class_list" arrays are appended in document order. The two-argument constructor does not set error, so objects built that way report none, which is the honest default. toString stays as it is, so its text does not change.

With a success body such as {"code":200,"datas":{"class_list":[...]}}, nothing changes. The code is 200, the list fills exactly as now, getError() returns null, and hasError() is false. With {"code":400,"datas":{"error":"invalid key"}}, the code stays 400 and the list stays empty as before, but getError() now returns "invalid key" and hasError() is true. With {"code":400,"datas":{"error":{"msg":"x"}}}, the value is skipped and the result matches what it is today.

A test should cover those three bodies. It should also cover "error": null and "error": "" (hasError false in both cases), and a body that has both "class_list" and "error", so that the list is still filled when a message is present.

@@ -28,6 +28,10 @@
 	 * Created empty so that readDatas can append without a null check.
 	 */
 	private List<ClassifyBean> class_list=new ArrayList<ClassifyBean>();
+	/**
+	 * Text of "datas"."error" sent with a rejected request, or null when the server sends none.
+	 */
+	private String error;
 	
 	public ClassifyJson(){
 		
@@ -69,8 +73,8 @@
 	}
 
 	/**
-	 * Reads only "class_list" from the nested object and skips every other key. Because it
-	 * appends, two "class_list" arrays end up merged in document order.
+	 * Reads "class_list" and a string "error" from the nested object and skips every other key.
+	 * Because it appends, two "class_list" arrays end up merged in document order.
 	 */
 	private static void readDatas(JsonReader reader, ClassifyJson classfyJson)
 			throws IOException {
@@ -79,11 +83,25 @@
 			String string=reader.nextName();
 			if (string.equals("class_list")&&reader.peek()!=JsonToken.NULL) {
 				classfyJson.getClass_list().addAll(ClassifyBean.readClassifyBeans(reader));
+			}else if (string.equals("error")&&reader.peek()==JsonToken.STRING) {
+				classfyJson.setError(reader.nextString());
 			}else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+	public String getError() {
+		return error;
+	}
+	public void setError(String error) {
+		this.error = error;
+	}
+	/**
+	 * True when the server sent a non-empty "error" message.
+	 */
+	public boolean hasError() {
+		return error!=null&&error.length()>0;
 	}
 	public int getCode() {
 		return code;
